The inner list's touch handling repeats itself. The check for "the last item is on screen" is written out twice, the scroll listener carries empty switch cases, and each branch of the intercept handler makes its own call to the superclass. The ACTION_UP branch depends on an easy-to-miss fall-through. Simplify this so each rule is stated once, with touch behaviour unchanged.

Two spots test whether the list sits at its bottom, and both use the same expression: `getLastVisiblePosition() == (getCount() - 1)`. The scroll listener applies it to the `view` it is handed. The ACTION_DOWN branch of `onInterceptTouchEvent` applies it to the list itself. If one copy is ever tuned, for example to also check that the last row is fully visible, the other will silently disagree. The gesture-start value of `isbottom` and the value set when a scroll comes to rest would then mean different things.

The intercept handler is also more tangled than it needs to be. ACTION_DOWN, ACTION_MOVE and the default branch each assign `result = super.onInterceptTouchEvent(ev)`. ACTION_UP has no break and falls into default, and it needs a comment to explain that. In every path, the only difference is what happens before the one superclass call. So I keep the switch only for the side effects: recording `mLastY`, `isbottom` and the listener, and blocking the parent on down; releasing the parent on up. After the switch, a single `return super.onInterceptTouchEvent(ev)` follows. The order stays the same as today, because `setParentScrollAble` still runs before super in both the down and up cases. The "No break here" comment becomes false, so it goes. ACTION_MOVE no longer needs a case of its own.

In the listener, the switch on `scrollState` has two cases that only break. A single condition, idle and last item visible, says the same thing. For the shared check I add a small private static helper taking an `AbsListView`. The listener passes its `view`, and the down handler passes `this`. The helper is private and nothing outside the class calls it. The activity and fragment that hold an `InnerListView` only declare fields of the type, so they are unaffected.

Edge cases are worth a look. An empty adapter gives a count of 0. `getLastVisiblePosition()` then typically returns -1, which equals 0 - 1, so both old copies report "bottom", and the helper keeps that. Actions other than down, move and up, such as ACTION_CANCEL or pointer events, went only to super before and still go only to super. `onTouchEvent` and `setParentScrollAble` are untouched.

Concrete cases: a list of 10 items with the last visible position at 9 gets ACTION_DOWN. Today and afterwards, `isbottom` becomes true, the listener is set, the parent is blocked, and super is called exactly once. If scrolling then comes to rest at SCROLL_STATE_IDLE with the last visible position at 7, nothing happens in either version. At 9, `isbottom` is set, the parent is released and the message prints, as before. A SCROLL_STATE_FLING callback does nothing in both. A test should pin these down, along with the single superclass call per intercepted event and the parent being released on ACTION_UP before super sees it.

@@ -39,18 +39,11 @@
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            switch (scrollState) {
-                case OnScrollListener.SCROLL_STATE_IDLE:
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        isbottom = true;
-                        setParentScrollAble(true);//滑动到底部的时候放开父scroll
-                        System.out.println("\t滑动到底部");
-                    }
-                    break;
-                case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                    break;
-                case OnScrollListener.SCROLL_STATE_FLING:
-                    break;
+            // Only a scroll that comes to rest matters; touch scrolls and flings are ignored.
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisible(view)) {
+                isbottom = true;
+                setParentScrollAble(true);//滑动到底部的时候放开父scroll
+                System.out.println("\t滑动到底部");
             }
         }
 
@@ -97,30 +90,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean result = false;
         switch (ev.getAction()) {
-
             case MotionEvent.ACTION_DOWN:
                 mLastY = (int) ev.getY();
-                isbottom = getLastVisiblePosition() == (getCount() - 1);
+                isbottom = isLastItemVisible(this);
                 // Re-set on each down, which also replaces any scroll listener set from outside.
                 setOnScrollListener(scrollListener);
                 // Each gesture starts with the parent ScrollView blocked from intercepting, so the
                 // list scrolls first.
                 setParentScrollAble(false);
-                result = super.onInterceptTouchEvent(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                result = super.onInterceptTouchEvent(ev);
-                break;
-            // No break here: after the parent is released, ACTION_UP falls through so super still
-            // receives it.
             case MotionEvent.ACTION_UP:
                 setParentScrollAble(true);//解除屏蔽上层的事件
-            default:
-                result = super.onInterceptTouchEvent(ev);
+                break;
         }
-        return result;
+        // Every action still reaches super, after the bookkeeping above.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True when the last adapter item is on screen, which this list treats as being at its bottom.
+     */
+    private static boolean isLastItemVisible(AbsListView view) {
+        return view.getLastVisiblePosition() == (view.getCount() - 1);
     }
 
     /**
